When OnlineStoreActivity is recreated after switchFragment has put a fragment other than StoreFragment into flContent, the screen comes back wrong. A second StoreFragment is created and laid over the restored fragments, and one of those stays visible underneath because the activity no longer tracks it.

After recreation the container should hold the same fragments as before, with no extra copy. The fragment that was on screen should stay on screen, even if it is not the StoreFragment, and later switches should hide the right one. A fresh start must still open the StoreFragment.

On creation, initView asks supportFragmentManager.findFragmentById for the fragment in flContent and casts the answer to StoreFragment with a safe cast. That lookup returns a single fragment, the one most recently added to the container, and it ignores whether that fragment is hidden. As long as the container holds only the StoreFragment, the answer is right. switchFragment, however, is public and accepts any Fragment. It keeps earlier fragments attached and merely hides them, so the container can hold several at once.

Take a concrete case. The StoreFragment is added at start, and then switchFragment is called with another fragment, which I will call detail. The container now holds the StoreFragment, hidden, and detail, visible. After a rotation the FragmentManager restores both with the same hidden flags. findFragmentById returns detail, the cast yields null, and both storeFragment and currentFragment stay null. A new StoreFragment is built, and switchFragment takes its first branch, which only adds. The container ends up with three fragments: the old StoreFragment hidden, detail not hidden, and the new StoreFragment on top of it.

Going back to the store before the rotation does not help. In that case the restored StoreFragment is the visible one and detail is hidden, but detail was still added last, so findFragmentById returns it again. The result is a second StoreFragment drawn over the first, and neither the first one nor its state is used any more. From then on currentFragment points at the new copy, so later calls to switchFragment never hide the stray fragment below it.

The root cause is that one lookup answers two separate questions: which StoreFragment already exists, and which fragment the user was looking at. I want to answer them separately from the restored list. The StoreFragment is found by type, and the current fragment is the one that is not hidden. In the first example this gives storeFragment as the old StoreFragment and currentFragment as detail. In the second, both fields refer to the same StoreFragment. Neither case needs a transaction, so the container keeps its two fragments.

The hidden flag is the right signal because switchFragment itself maintains it. Every switch hides the previous fragment in the same transaction that adds or shows the next one, and the FragmentManager saves the flag with its state. I should not use isVisible here, because it also depends on the fragment's view being attached and on screen, which is not yet the case this early in creation. Saving the current fragment in the activity's own instance state would also work, but it would duplicate information the FragmentManager already keeps.

The list has to be limited to fragments whose id equals ViewIds.flContent. supportFragmentManager.fragments also returns fragments that live in no container, such as a dialog or a headless helper a library attaches, and one of those could otherwise be taken for the current screen. If more than one fragment in the container is not hidden, I take the last, since it is drawn on top.

There is a choice about what to show after recreation. One option is to find the old StoreFragment and always switch to it, which removes the duplicate but moves the user away from the fragment they were viewing just because the device was rotated. Keeping the restored fragment on screen is what recreation is meant to do, so initView should open the StoreFragment only when nothing in the container is shown. This is a visible difference: today a StoreFragment always ends up on top in that situation.

Separating the two questions allows a combination that switchFragment does not handle: a restored StoreFragment that is hidden while no fragment counts as current. Its first branch adds nextFragment without checking isAdded, and the FragmentManager throws when the same fragment is added twice. Normal switching should not leave everything hidden, but the method should not depend on that. A single transaction can cover all cases: hide the current fragment if there is one, then show nextFragment if it is already added, or add it if it is not. That also replaces three nearly identical transactions with one.

For existing uses of switchFragment the results stay the same. With no current fragment and a new one passed in, there is still one add. With a different current fragment, it is hidden and the next one is added or shown. With the same fragment, no transaction is made. The generated binding accepts this activity through setV, so the class and its public functions keep their names and signatures.

One limit remains. Code that builds a new detail instance after recreation and passes it to switchFragment will still add a second detail, because the method compares instances and not types. Reusing by type there would be wrong for a caller that wants two instances of the same class. Whether any caller does this still has to be checked, but it is a separate question from what initView does.

A test should recreate the activity in three situations: with only the StoreFragment, with another fragment on screen, and after switching back to the StoreFragment. Each time flContent should hold the same number of fragments as before, with exactly one StoreFragment and the same single fragment not hidden. A further switch after recreation should then hide that fragment. A fresh start, where the restored list is empty, should still give one visible StoreFragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts a StoreFragment in the flContent container and sets the title and a white status bar. On
- * creation it first looks for a StoreFragment already in the container, as after the activity is
- * recreated, and reuses it as the current one so switchFragment adds no second copy.
- * switchFragment adds the first fragment, hides the current one when another is shown, and records
- * the new current fragment.
+ * creation it first looks through the fragments already in the container, as after the activity is
+ * recreated. The one that is not hidden stays on screen as the current one, and an existing
+ * StoreFragment is reused, so no second copy is added. The StoreFragment is opened only when no
+ * fragment is shown yet. switchFragment hides the current fragment, if there is one, adds the next
+ * one or shows it again, and records it as the new current fragment.
  */
 package com.brarivo.main.view
 
@@ -24,6 +25,10 @@
 @Route(path = "/home2/online/store")
 class OnlineStoreActivity : BaseDBActivity<MActivityOnlineStoreBinding>(), View.OnClickListener {
 
+    /**
+     * StoreFragment of this screen, restored or newly created. It may be hidden while another
+     * fragment is the current one.
+     */
     private var storeFragment: StoreFragment? = null
     /**
      * Fragment now shown in flContent; null until a reused fragment or the first switchFragment
@@ -48,21 +53,32 @@
         setTopBarTitle()
 
         //初始化展示首页
-        if (storeFragment == null) {
-            storeFragment = supportFragmentManager.findFragmentById(ViewIds.flContent) as? StoreFragment
-            // Marking the found fragment as current makes switchFragment skip the add, since it is
-            // already attached.
-            if (storeFragment != null) currentFragment = storeFragment
+        if (currentFragment == null) {
+            restoreFragments()
         }
-        if (storeFragment == null) {
-            storeFragment = StoreFragment()
+        // A restored fragment that is still shown stays on screen, even if it is not the store.
+        if (currentFragment == null) {
+            val homeFragment = storeFragment ?: StoreFragment()
+            storeFragment = homeFragment
+            switchFragment(homeFragment)
         }
-        switchFragment(storeFragment!!)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
         }
+    }
+
+    /**
+     * Picks up the fragments that the FragmentManager restored into flContent. Both fields stay
+     * null on a fresh start.
+     */
+    private fun restoreFragments() {
+        // Fragments outside flContent, such as dialogs, are not part of the switching.
+        val restored = supportFragmentManager.fragments.filter { it.id == ViewIds.flContent }
+        storeFragment = restored.filterIsInstance<StoreFragment>().firstOrNull()
+        // switchFragment hides every fragment but the current one, and that flag is restored too.
+        currentFragment = restored.lastOrNull { !it.isHidden }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -77,22 +93,17 @@
      * Fragment切换
      */
     fun switchFragment(nextFragment: Fragment) {
-        if (currentFragment == null) {
+        if (nextFragment != currentFragment) {
             supportFragmentManager.beginTransaction().apply {
-                add(ViewIds.flContent, nextFragment)
-                commit()
-            }
-        } else if (nextFragment != currentFragment) {
-            // A fragment that is already added is only shown again, because FragmentManager
-            // rejects adding the same fragment twice.
-            if (!nextFragment.isAdded) supportFragmentManager.beginTransaction().apply {
-                hide(currentFragment!!) // 隐藏当前的fragment
-                add(ViewIds.flContent, nextFragment) // 添加到Activity的内容容器
+                currentFragment?.let { hide(it) } // 隐藏当前的fragment
+                // A fragment that is already added is only shown again, because FragmentManager
+                // rejects adding the same fragment twice.
+                if (nextFragment.isAdded) {
+                    show(nextFragment)
+                } else {
+                    add(ViewIds.flContent, nextFragment) // 添加到Activity的内容容器
+                }
                 commit() // 提交修改
-            } else supportFragmentManager.beginTransaction().apply {
-                hide(currentFragment!!)
-                show(nextFragment)
-                commit()
             }
         }
         // Also runs when nextFragment is already current, in which case no transaction is made.
